When the floor list is loaded again while floors are already on screen, it behaves as if nothing had been loaded before: the loader appears, and once the result arrives the list is rebuilt and the user's scroll position is lost. On a long list that makes every refresh disruptive. A screen should be able to ask, when it sets up the floor list handling, for reloads to leave the displayed floors and the scroll position in place. First loads, empty results and errors should look as they do now, and screens that do not ask for this should see no difference.

For kind 0, the loading status sets recyclerViewPlaceholder to visible without asking whether the list already shows something. The first load and the fifth reload therefore look the same: the loader comes up even though there are perfectly usable floors on the screen. That is sensible when there is nothing to look at yet, and needlessly disruptive when there is.

The second half of the disturbance comes on success. A filled result makes recyclerViewFloors visible and gives it a brand new FloorAdapter, built with the fragment's default floor id of that moment. recyclerViewFloors is by its name and use almost certainly a RecyclerView, and that widget drops its children when a different adapter is set and lays out again from the start. Someone who has scrolled halfway down is sent back to the top, even if the floors are identical. Hiding only the loader would leave this jump in place, so both halves belong to the same need.

I make this an option on the constructor, keepFloorsOnReload, false by default and last in the parameter list. Some screens may well want the loader on every load as a sign that something is happening, and I have no ground for deciding that for all of them. The initialisation code for the cache and facilities builds the dispatcher with a fragment and the kind 1, and that call keeps compiling and keeps its behaviour. The floor list screen builds one too, and it has to pass the new argument before its users notice anything.

The central question is how to tell a reload from a first load. The obvious route is a private flag set on success, but the header comment makes a point of the instance holding no state beyond its fields. A flag would also go wrong easily: it would have to be reset after an empty result, after an error that hides the list, and whenever the fragment builds a fresh view while the same dispatcher lives on. I ask the views instead. Floors count as shown when recyclerViewFloors is visible and has an adapter.

Both parts of that test matter. A list that has never been filled may well be visible from its layout, so visibility alone would suppress the loader on a first load; the missing adapter gives it away, provided nothing else in the fragment attaches one early, which still has to be checked. An adapter alone is not enough either, because an empty result hides the list and does not clear its adapter.

That leftover adapter also decides the order inside the success branch. Suppose three results arrive: floors, then an empty list, then floors again. When the third comes in, the list is hidden but still carries the first adapter. If I asked after the branch has made the list visible, the old adapter would pass for displayed content and a stale position would be restored. So the question is asked, and the scroll position saved, before either visibility is touched.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. Remembering a first visible index would lose the pixel offset and tie this class to one kind of layout manager. Keeping the old adapter and feeding it new floors would be smoother still, but that needs a way to update FloorAdapter, and it would also keep the old default floor id. Building a fresh adapter preserves the existing promise that each success picks up the current id.

Take a list of twelve floors scrolled so that index 7 is at the top, followed by a loading status and a success with the same twelve. Under the present lines the placeholder becomes visible, then the new adapter goes in and the list starts at index 0. With the option set, the loading status changes nothing, and after the success index 7 is at the top again with its offset. With the option left out, the new check returns false at once, so the loader appears and no position is saved or restored, exactly as today.

Now take a first load with the option set: the adapter is null, so the loader is shown as before, and the saved state is null, so the filled branch does just what it does today. If a reload returns only three floors after the user was at index 7, the restored position no longer exists. The standard linear layout manager ignores an out-of-range anchor and starts from the top, which is a reasonable outcome for a list that has shrunk.

Failures need no new handling. On an error the fallback handed to handleResourceError hides the loader and the list, so the next loading status finds a hidden list and shows the loader again. A connection failure does not touch the loader in this class. During a reload that keeps the floors, loading has not put one up either, so there is nothing left over to clear. The comment there contrasts it with all other statuses, which stops being accurate once loading can leave the loader alone, so it needs new wording.

I limit the option to kind 0 and say so in its description. The event list side goes through a different fragment, and this class has no equivalent view there from which to read whether content is showing. The header comment also has to change, since it counts two fields and says a call reads only the status, data or message.

A test should pin down the default first: with two arguments, loading always makes the placeholder visible. With the option set, I would cover a visible list with an adapter, where the placeholder stays hidden and the position survives a success; a visible list without an adapter, where the placeholder appears; and floors, empty, floors, where the loader returns after the empty result and no old position is restored.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource status into view changes for one of two list screens, chosen by kind: zero
  * drives the floor list, and every other value drives the event list. Each call reads only the
- * status and, where needed, the data or message. The instance holds no state beyond its two
- * fields, so it can observe repeated emissions.
+ * status and, where needed, the data or message; with keepFloorsOnReload set, the floor list's
+ * own views are read too, to tell a reload from a first load. The instance holds no state beyond
+ * its three fields, so it can observe repeated emissions.
  */
 package app.mobileaccess.ui
 
@@ -21,7 +22,8 @@
  * Reacts to resource status changes.
  *
  *  - kind 0 ([FloorListFragment]): shows the loader, the floor list or the empty message,
- *    an error, or the connection error.
+ *    an error, or the connection error. Floors already on screen can be left in place during a
+ *    reload, see [keepFloorsOnReload].
  *  - other kinds ([EventListFragment]): toggles the placeholder, caches the invite settings,
  *    or shows an error / the connection error.
  */
@@ -30,6 +32,14 @@
     val owner: AnalyticsBaseFragment,
     /** Which fragment/listener this serves (see the class doc). */
     val kind: Int,
+    /**
+     * Whether floors that are already on screen stay undisturbed while they are loaded again:
+     * the loader is not shown over a reload, and the scroll position survives the new result.
+     *
+     * A first load still shows the loader, and an empty result or an error still replaces the
+     * list. Only kind 0 looks at this; the event list behaves the same either way.
+     */
+    val keepFloorsOnReload: Boolean = false,
 ) : Function1<Resource<*>, Unit> {
 
     /**
@@ -41,7 +51,12 @@
             0 -> {
                 val fragment = owner as FloorListFragment
                 when (resource.status) {
-                    Status.LOADING -> fragment._binding!!.recyclerViewPlaceholder.visibility = View.VISIBLE
+                    Status.LOADING -> {
+                        // Floors that are kept on screen need no loader while they are reloaded.
+                        if (!keepsShownFloors(fragment)) {
+                            fragment._binding!!.recyclerViewPlaceholder.visibility = View.VISIBLE
+                        }
+                    }
                     Status.SUCCESS -> {
                         // The cast is unchecked, so elements are only checked when the adapter
                         // reads them; null data counts as empty below.
@@ -55,6 +70,14 @@
                             binding.textViewNoFloors.visibility = View.VISIBLE
                         } else {
                             val binding = fragment._binding!!
+                            // Asked before the views change: an empty result hides the list but
+                            // leaves its old adapter, which would pass for shown floors once the
+                            // list is visible again.
+                            val scrollState = if (keepsShownFloors(fragment)) {
+                                binding.recyclerViewFloors.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             binding.textViewNoFloors.visibility = View.GONE
                             binding.recyclerViewFloors.visibility = View.VISIBLE
                             // A new adapter is built on each success, using the fragment's default
@@ -64,6 +87,11 @@
                                 floors,
                                 fragment,
                             )
+                            // A new adapter sends the list back to the top, so the position of a
+                            // kept list is put back afterwards.
+                            if (scrollState != null) {
+                                binding.recyclerViewFloors.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         }
                         // Hiding the loader after the if/else covers both the empty and the filled
                         // case.
@@ -73,7 +101,8 @@
                     // the loader and list and shows the message, or the default floor-list error
                     // when the message is null.
                     Status.ERROR -> fragment.getMainActivity()?.handleResourceError(resource, ScanAction(fragment, resource, 0))
-                    // Unlike the other statuses, a connection failure does not touch the loader.
+                    // Unlike success and error, a connection failure does not touch the loader. In
+                    // a reload that keeps the floors, loading has not shown one either.
                     Status.CONNECTION_FAILURE -> fragment.showConnectionError()
                 }
             }
@@ -112,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether floors are on screen that a reload should leave in place: the option is set,
+     * the list is visible and it has an adapter.
+     *
+     * The views are asked instead of keeping a flag here, so a rebuilt view, an empty result or
+     * an error that hid the list counts as a first load again. Call this before changing the
+     * list's visibility or adapter.
+     */
+    private fun keepsShownFloors(fragment: FloorListFragment): Boolean {
+        if (!keepFloorsOnReload) return false
+        val floorsView = fragment._binding!!.recyclerViewFloors
+        // A list that was never filled may be visible too, but it has no adapter yet.
+        return floorsView.visibility == View.VISIBLE && floorsView.adapter != null
+    }
 }
